Recurring events ignore their excluded dates. When someone deletes a single occurrence of a repeating event, the calendar records that date in the series' EXDATE value. The loader still produces an event for that day, so cancelled meetings keep showing up. Occurrences whose start is listed in EXDATE should be left out of the loaded list. This should work for timed and all-day series, and for occurrences on the other side of a summer time change from the series' start. Entries that cannot be read should be ignored. Series without excluded dates must load exactly as they do now.

The header comment describes the job: a row with a recurrence rule is expanded through the rule's iterator into many events, some of them shifted by a day. The iterator comes from `rule.h(rangeStart)`, so it is driven by the rule and a start value only. Just before each `localCalendarEvents.add` call in the expansion there is no test on the instance, so whatever reaches that point becomes an event. The row's `instancesExDate` plays no part in that decision, although the EXDATE column exists precisely to name the occurrences that should not happen.

A concrete case shows the effect. Take a device in UTC and a weekly series that starts on 2024-07-15 at 09:00, with an EXDATE of `20240722T090000Z`. Today the 15th, the 22nd and the 29th are all added. With the new lines, the EXDATE entry becomes 1721638800000, the instance on the 22nd has the same `tmpEventDate`, and the loop continues without adding it. The 15th and the 29th are added as before.

One alternative is to drop the expansion and take each occurrence from the provider, which probably applies exclusions itself. That would replace the whole recurrence path and could change start and end times for every series, which is far more than this need justifies. Filtering the finished list in the final `map` is another option, but by then the exclusions would have to be parsed again for every event. Inside the expansion, one set per series is enough, and each instance costs a single lookup.

The comparison has to use `tmpEventDate`, not the raw value from the iterator. The header says that some instances are shifted by a day depending on the timezone, and the shifted value is the one that goes into the event. If I compared the unshifted value, a shifted series would lose the wrong day or none at all. The check therefore sits after the shift and directly before the event is built.

Summer time needs care. `rangeStart` is probably built from a plain millisecond value with no zone, so the expansion keeps the UTC time of day of the first start. EXDATE instead names the real instant, which follows local time. For a series in Berlin starting on 2024-07-15 at 09:00 local time, the start is 07:00 UTC, and the occurrence on 2024-11-04 is expanded at 07:00 UTC, while its EXDATE entry is `20241104T080000Z`. A direct comparison misses it by an hour. I add the default zone's offset at the excluded instant, 3,600,000 ms, and subtract its offset at the series' start, 7,200,000 ms. This moves 08:00 to 07:00, and the two values match.

That correction uses the device's default zone. A series defined in another zone with different summer time rules can therefore still miss an exclusion after a change. I considered comparing calendar days instead, which would tolerate the hour. However, it would remove every occurrence of that day from a rule that repeats several times a day. Leaving a cancelled occurrence visible in a rare case is the milder failure, because a wrongly hidden appointment is harder to notice.

All-day events take a separate path. They start at midnight UTC, so only the first eight characters of an entry matter, and these are read as a UTC date with no offset correction. This way `20240722` and `20240722T000000Z` exclude the same day. For a timed series, a date without a time does not say which instant it means, so it fails to parse and is ignored.

The format itself has a few variants. The value may hold several lines, each line may begin with a zone id and a semicolon, and the dates after it are separated by commas. A trailing Z always means UTC; otherwise the line's zone applies, and without a prefix UTC is used. I parse with `SimpleDateFormat` and a `ParsePosition`, because that form returns null for bad text instead of throwing. One broken entry then does not cost the series its other exclusions or its remaining instances.

An empty or null EXDATE returns an empty set at once, so nothing is skipped for such a series. `load()` keeps its signature and the constructor is unchanged, so `EventListCollector` needs no change. EXRULE and RDATE are still only passed along. A skipped instance also still uses one pass of the loop, so an exclusion does not stretch the cap that `maxCount` sets.

The existing test already expects a weekly pair of starts, `july15` and seven days later, which is a good base. A new test should give that series an EXDATE for the second start and expect only `july15`. Further cases should cover an all-day series with a date-only entry, an entry with a zone prefix, and an unreadable entry next to a valid one. The Berlin example should be pinned with a fixed default zone, as should a series whose instances are shifted by a day.

@@ -4,7 +4,8 @@
  * builds an Instances URI bounded by the start and end dates, then queries it once per account,
  * filtering on visibility, deletion, owner and account name. A row without a recurrence rule
  * becomes one event. A row with one is expanded through the rule's iterator into many events, some
- * shifted by a day depending on the timezone. The merged list is sorted, and each event's color is
+ * shifted by a day depending on the timezone, leaving out the starts that its EXDATE column
+ * excludes. The merged list is sorted, and each event's color is
  * replaced by its display color where the two differ.
  */
 package app.sync
@@ -22,7 +23,10 @@
 import androidx.core.content.ContextCompat
 import com.velrobex.calendar2u.data.model.NcCalendarAccount
 import com.velrobex.calendardatamodel.model.event.NcCalendarEvent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -209,6 +213,9 @@
                             // One random id is made per series and used only to tag that series'
                             // log lines, so its instances can be grouped when reading logs.
                             val instanceUid: String = UUID.randomUUID().toString()
+                            val excludedStarts = parseExcludedStarts(
+                                instancesExDate, instancesStartDate, instancesAllDay != 0
+                            )
                             // When rule.g() returns false, the || short-circuits and maxCount is
                             // never decremented. When it returns true, the post-decrement allows
                             // 1000 passes, since the values 1000 down to 1 all pass the > 0 test.
@@ -253,6 +260,12 @@
                                         tmpEventDate += TimeUnit.DAYS.toMillis(1)
                                         tmpDateTo += TimeUnit.DAYS.toMillis(1)
                                     }
+                                }
+
+                                // The shifted start is compared, since that is the one the event
+                                // gets. A skipped instance still uses up one pass of the loop.
+                                if (tmpEventDate in excludedStarts) {
+                                    continue
                                 }
 
                                 // instancesRRule is passed without a fallback because this branch
@@ -315,4 +328,48 @@
             if (displayColor != event.color) event.copy(color = displayColor) else event
         }
     }
+
+    /**
+     * Returns the expanded start times, in milliseconds, that exDate excludes from a series. Each
+     * line of exDate is a comma-separated list of dates with an optional "zone;" prefix. A date
+     * without a trailing Z is read in that zone, or in UTC when there is no prefix. Entries that
+     * cannot be read are skipped.
+     */
+    private fun parseExcludedStarts(exDate: String?, seriesStart: Long, allDay: Boolean): Set<Long> {
+        if (exDate.isNullOrEmpty()) {
+            return emptySet()
+        }
+
+        val utc = TimeZone.getTimeZone("UTC")
+        val defaultZone = TimeZone.getDefault()
+        val excludedStarts = mutableSetOf<Long>()
+        for (line in exDate.lines()) {
+            val zoneId = line.substringBefore(';', "").trim()
+            val lineZone = if (zoneId.isEmpty()) utc else TimeZone.getTimeZone(zoneId)
+            for (entry in line.substringAfter(';').split(',')) {
+                val date = entry.trim()
+                if (allDay) {
+                    // All-day events start at midnight UTC, so only the date part counts.
+                    val start = parseDate(date.take(8), "yyyyMMdd", utc) ?: continue
+                    excludedStarts.add(start)
+                } else {
+                    val zone = if (date.endsWith("Z")) utc else lineZone
+                    val start = parseDate(date, "yyyyMMdd'T'HHmmss", zone) ?: continue
+                    // Expanded instances keep the UTC time of day of the series' start, so an
+                    // excluded instant across a summer time change is moved by the difference.
+                    excludedStarts.add(
+                        start + defaultZone.getOffset(start) - defaultZone.getOffset(seriesStart)
+                    )
+                }
+            }
+        }
+        return excludedStarts
+    }
+
+    // Parsing with a ParsePosition gives null for unreadable text instead of an exception.
+    private fun parseDate(text: String, pattern: String, zone: TimeZone): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.parse(text, ParsePosition(0))?.time
+    }
 }
